The contact picker opened from the email editor always starts from an empty selection and hands back whatever is ticked. If the user opens it again to add more recipients and ticks someone already on the email, that person is returned a second time. The same person can also come back twice within one pick. The picker should accept the contacts the caller already has, as an optional "existing" extra in the same JSON form as the "data" result. It should then return only contacts that are new and distinct. If nothing new is left, it should stay open and say so. Callers that pass no extra keep working as before.

The add button takes `mAdapter.getPersonList()` and checks that it is non-null and non-empty. It serializes the list with Gson, puts the string under "data", sets result code 2 and finishes. Nothing in that path knows what the caller already holds. The email editor starts this screen with `startActivityForResult` and request code 1, with no extras. It then probably appends the returned entries to its recipients. A second visit to the picker starts with a fresh adapter and nothing ticked, so the user cannot see who is already on the email. Ticking such a person again sends them back, and the editor probably lists them twice.

The screen has no way to learn the current recipients, so the information has to come from the caller. The natural carrier is the JSON form the screen already produces. The "data" result is a Gson array of `GetOrgTreelodel.ResultBean.ChildsBeanX.ChildsBean`, and the caller already knows how to read it back. If the caller hands the same kind of string back as an optional "existing" extra, it needs no second format. The picker can also parse it with the same bean type through a `TypeToken`, which belongs to the Gson library the file already uses.

`handleExtra` is the hook for reading the intent. Today it does nothing and returns false. I keep the `return false` exactly as it is, because I don't know what the base class does with that value. Before it, I read `getIntent().getStringExtra("existing")`. When it is present and non-empty, I parse it into a list of beans. A `JsonSyntaxException` from a malformed extra is caught and ignored, which follows the file's habit of swallowing a failed `jsonObject.put`. The picker then simply filters nothing. Null elements in the parsed list are skipped.

Matching is the awkward part. I can't rely on the bean having `equals` or an id field I know of. The one thing I know for certain is how Gson renders it. So each existing bean is stored as its `new Gson().toJson(...)` string in a `HashSet<String>` field. A freshly selected bean is matched by rendering it the same way. For the same class and the same field values, Gson emits the same string. A contact that the caller got from this screen and passes back unchanged will therefore match its counterpart from a new tree load.

I considered parsing the extra only into a Gson tree and comparing element text. Rendering a parsed tree can differ from rendering the bean, for example in number formatting. Going through the bean type on both sides avoids that mismatch.

The filtering lives in a small private helper next to `handleExtra`. It seeds a working set with the existing strings, walks the selection in the adapter's order, and keeps an entry only when `seen.add(...)` succeeds. The same pass that drops known contacts also drops a second occurrence of anyone within the current selection. That covers the case where the adapter reports the same person more than once. I don't know whether it ever does, but one check serves both needs. The first occurrence is kept, so the order of the returned array stays the adapter's order minus the dropped entries. A null element in the selection renders as "null", so only its first occurrence survives, just like any other entry.

In the click handler, the non-empty check still runs on the raw selection. An empty or null selection therefore still shows "请选择要添加的联系人", as today. A non-empty selection goes through the helper. If the filtered list is empty, everything ticked was already on the email or was a repeat. In that case I show "所选联系人均已添加" and return without `setResult` or `finish`, so the user can change the choice. Otherwise the filtered list, not the raw one, is serialized under "data" with result code 2. The nearby comment about how the caller reads the result stays true. I add a short comment for the new branch and extend the header comment to describe the optional extra.

Two examples. Say the caller passes "existing" holding contact A, and the user ticks A and B. Today the result is the JSON array [A, B] and the screen closes. With the change, the result is [B] and the screen closes. Now say the caller passes A and the user ticks only A. Today [A] is returned. With the change, the toast appears, no result is set, and the picker stays open.

The current caller passes no extra, so `mExistingPersons` stays empty for it. Its only visible difference is that a selection containing the same person twice comes back with that person once. A selection without repeats produces exactly the same JSON as before, in the same order.

Edge cases: an empty-string extra is treated as absent. An extra that parses to JSON null leaves the set empty. Beans whose fields the caller has changed will not match, and they are returned again. That is the safe direction, since the worst case is today's behaviour. The extra is read once per screen, and pull-to-refresh does not touch it, so a refreshed tree is still filtered against the same set.

The change needs imports for `JsonSyntaxException`, `TypeToken`, `HashSet` and `Set`. No protocol changes: the request body, result code 2 and the "data" key stay as they are.

A test should pin down several cases. With no extra, [A, B] comes back as [A, B]. With existing [A], ticking [A, B] returns [B]. With existing [A], ticking [A] gives no result, and the activity is not finishing. Ticking [A, A] with no extra returns [A]. A malformed "existing" string neither crashes nor filters anything. An empty selection still produces the original prompt.

@@ -4,6 +4,9 @@
  * list, then requestList fetches the tree off the main thread. On flag 0, updateDate swaps the
  * single root bean into that list. When the add button is tapped, the people the adapter reports
  * as chosen are serialized with Gson and returned with result code 2 under the "data" extra.
+ * A caller may pass the contacts it already holds as an optional "existing" extra, in the same
+ * JSON form as "data". Those contacts, and repeats within one selection, are left out of the
+ * result so that nobody is handed back twice.
  * findViewById must run before setViewData and setClickEvent, because both dereference the views
  * it looks up.
  */
@@ -19,6 +22,8 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.pelvino.www.fangjiatong.R;
 import com.pelvino.www.fangjiatong.adapter.mine.email.AddPersonAdapter;
 import com.pelvino.www.fangjiatong.api.mine.email.GetOrgTreeAPI;
@@ -34,7 +39,9 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +58,11 @@
      */
     private List<GetOrgTreelodel.ResultBean> mList = new ArrayList<>();
     private AddPersonAdapter mAdapter;
+    /**
+     * Contacts the caller already holds, each kept as its Gson JSON so that a bean from a fresh
+     * tree can be matched against it. Empty when the caller passes no "existing" extra.
+     */
+    private Set<String> mExistingPersons = new HashSet<>();
     private ExpandableListView mLv;
     private PtrClassicFrameLayout mPr;
     private TextView mTvAdd;
@@ -68,8 +80,15 @@
                 }
                 // The selection lives in the adapter. An empty or null list keeps the screen open
                 // with a prompt instead of returning an empty result.
-                List<GetOrgTreelodel.ResultBean.ChildsBeanX.ChildsBean> personList = mAdapter.getPersonList();
-                if (personList != null && personList.size() > 0) {
+                List<GetOrgTreelodel.ResultBean.ChildsBeanX.ChildsBean> selected = mAdapter.getPersonList();
+                if (selected != null && selected.size() > 0) {
+                    // Contacts the caller already holds and repeats within the selection are
+                    // dropped. If nothing new is left, the screen stays open with a prompt.
+                    List<GetOrgTreelodel.ResultBean.ChildsBeanX.ChildsBean> personList = filterNewPersons(selected);
+                    if (personList.isEmpty()) {
+                        showToast("所选联系人均已添加");
+                        return;
+                    }
                     String s = new Gson().toJson(personList);
                     Intent intent = new Intent();
                     intent.putExtra("data",s);
@@ -86,7 +105,43 @@
 
     @Override
     public boolean handleExtra(Bundle savedInstanceState) {
+        // The caller may pass the contacts it already has, in the same JSON form as the "data"
+        // result. A malformed extra is ignored and nothing is filtered out.
+        String existing = getIntent().getStringExtra("existing");
+        if (existing != null && existing.length() > 0) {
+            try {
+                Gson gson = new Gson();
+                List<GetOrgTreelodel.ResultBean.ChildsBeanX.ChildsBean> existingList = gson.fromJson(existing,
+                        new TypeToken<List<GetOrgTreelodel.ResultBean.ChildsBeanX.ChildsBean>>() {
+                        }.getType());
+                if (existingList != null) {
+                    for (GetOrgTreelodel.ResultBean.ChildsBeanX.ChildsBean person : existingList) {
+                        if (person != null) {
+                            mExistingPersons.add(gson.toJson(person));
+                        }
+                    }
+                }
+            } catch (JsonSyntaxException e) {
+            }
+        }
         return false;
+    }
+
+    /**
+     * Drops entries the caller already holds and later repeats within the selection, keeping the
+     * first occurrence of each in the adapter's order.
+     */
+    private List<GetOrgTreelodel.ResultBean.ChildsBeanX.ChildsBean> filterNewPersons(
+            List<GetOrgTreelodel.ResultBean.ChildsBeanX.ChildsBean> selected) {
+        Gson gson = new Gson();
+        Set<String> seen = new HashSet<>(mExistingPersons);
+        List<GetOrgTreelodel.ResultBean.ChildsBeanX.ChildsBean> result = new ArrayList<>();
+        for (GetOrgTreelodel.ResultBean.ChildsBeanX.ChildsBean person : selected) {
+            if (seen.add(gson.toJson(person))) {
+                result.add(person);
+            }
+        }
+        return result;
     }
 
     @Override
